After a successful multi-unit cancel, the screen and the order can disagree about which units are cancelled. The list matches the returned unit IDs ignoring case and shows a unit once per repeated ID, while the order object is updated only on an exact match. A unit can therefore appear as cancelled yet keep its old status in the order. The list, the order and the update listener should all work from the same units, each counted once. The listener should receive IDs as the order spells them; IDs unknown to the order still reach it as sent.

When a cancel succeeds, onComplete takes the unit IDs from the response and uses them for three things: it narrows the list to the cancelled units, marks those units cancelled in the order object, and notifies onCancelOrderUpdateListener. All three ought to describe the same set of units. They start from the same raw IDs, but they do not read them the same way, and that is where the problem sits.

The list side goes through getCancelledUnit, which walks the returned IDs and, for each one, adds every listed unit whose ID matches with equalsIgnoreCase. Its own comment says that a repeated ID adds its unit again. The order side, updateOrderOnCancelSuccess, matches IDs exactly through contains. So one path is lenient about case and sensitive to repeats, and the other is strict about case and indifferent to repeats.

Take an order with units A11 and 12, both listed, and a response carrying a11, 12 and 12. Today the list ends up with three rows: A11, then 12 twice. In the order object only 12 becomes Canceled, because contains looks for A11 among a11 and 12 and does not find it. The user sees A11 presented as cancelled while the order still holds its earlier status, and the listener is handed the raw a11, 12, 12. With the new behaviour the IDs become A11 and 12 before anything uses them, so the list has two rows, both units are marked, and the listener receives those same two IDs.

I cannot say from this code that the server really changes case or repeats IDs. What I can say is that the present code already allows for a case difference in one of the two places, so the fragment is inconsistent with itself whenever that allowance matters. An ordinary response such as 11 and 12 against units 11, 12 and 13 gives the same list, statuses and listener contents before and after.

The smallest repair would be to make one comparison copy the other. Switching getCancelledUnit to exact matching alone would make the two sides agree, but by dropping A11 from the list although the response names it, which is worse for the user. Making updateOrderOnCancelSuccess ignore case would need an inner loop in place of contains, would still leave repeated rows in the list, and would still give the listener a spelling the order does not use. Each consumer would keep its own idea of a match, ready to drift again.

I prefer to settle the question once, at the point where the response is read. The returned IDs are translated into the spelling the order uses, with repeats dropped and the response sequence kept. After that, exact comparison is right everywhere: updateOrderOnCancelSuccess can keep its contains check, and getCancelledUnit can move from equalsIgnoreCase to equals without losing anything. The listener benefits too. AllOrdersFragment registers itself as that listener, and it probably compares the IDs with units it holds, so the order's own spelling is the safer thing to pass.

The translation has to look at all units of the order and not just the listed ones. updateOrderOnCancelSuccess works on every unit in order, so a cancelled unit that is absent from the list for some reason must still be resolved. An exact match wins over one that differs only in case, whatever position the units have. That way, if an order did contain both a1 and A1, an ID of a1 would stay a1 and would not be pulled to its neighbour.

An ID that matches nothing in the order stays as it came. With 99 in the response and no such unit, the list shows nothing for it and no status changes, just as now, but the listener still learns about it. Dropping it would hide information that is delivered today, and nothing about this problem calls for that. A unit in the order whose own ID is null is skipped during the lookup, since the wider search would otherwise fail on units that the list comparison never touched.

The timing matters as well. The list has to be built before the order statuses change, because getCancelledUnit starts from the units that are still cancellable. Resolving the IDs only reads them and alters no unit, so it can safely come first and the existing sequence holds. The comments need care too: the class description tells what onComplete does on success, the remark about exact matching and the description of getCancelledUnit speak of how IDs are matched, and they should all describe the new arrangement.

A test should feed a successful response of a11, 12, 12 into an order holding A11, 12 and 13, then check that the list gets two units in that sequence, that both are marked Canceled with 13 untouched, and that the listener receives A11 and 12. A second case should include an unknown 99 and expect it to reach the listener unchanged. A third, with a1 and A1 in one order, should pin the preference for the exact spelling.

@@ -4,8 +4,9 @@
  * shipment has no AWB are listed. The list reports the selection through onButtonUpdate, and the
  * Cancel button turns it into a CancelOrderUnit held in cancelOrderUnitGlobal. A confirm dialog
  * gates the request, which onOkClicked sends with this fragment as callback. On success,
- * onComplete narrows the list to the cancelled units, marks them cancelled in the order object and
- * notifies onCancelOrderUpdateListener.
+ * onComplete first matches the returned unit IDs to the units of the order. It then narrows the
+ * list to the cancelled units, marks them cancelled in the order object and passes the matched IDs
+ * to onCancelOrderUpdateListener.
  */
 package com.belvovex.app.fragment.orders;
 
@@ -166,7 +167,9 @@
                 selfCancelRecyclerView.uiUpdateOnResponse(true);
                 btnCancel.setVisibility(View.GONE);
 
-                ArrayList<String> cancelledUnitIDs = cancelOrderResponseObject.getCancelledUnitIDs();
+                // Matched to the order once, so the list, the order object and the listener all
+                // work from the same IDs.
+                ArrayList<String> cancelledUnitIDs = resolveCancelledUnitIDs(cancelOrderResponseObject.getCancelledUnitIDs());
                 // Runs before updateOrderOnCancelSuccess changes unit statuses, so the lookup
                 // works on the statuses the list was built from.
                 selfCancelRecyclerView.setData(getCancelledUnit(cancelledUnitIDs));
@@ -204,8 +207,51 @@
         hideLoader();
     }
 
+    /**
+     * Returns the cancelled IDs as the order spells them, each one once, in the sequence of the
+     * response. For example, IDs ["a11","12","12"] against units A11 and 12 give ["A11","12"].
+     */
+    private ArrayList<String> resolveCancelledUnitIDs(ArrayList<String> responseUnitIDs) {
+        ArrayList<String> resolvedUnitIDs = new ArrayList<>();
+        for (String responseUnitID : responseUnitIDs) {
+            String unitID = findOrderUnitID(responseUnitID);
+            if (!resolvedUnitIDs.contains(unitID)) {
+                resolvedUnitIDs.add(unitID);
+            }
+        }
+
+        return resolvedUnitIDs;
+    }
+
+    /**
+     * Looks the ID up among all units of the order, listed or not. An exact match wins over one
+     * that differs only in case, and an ID without any match is returned as it came.
+     */
+    private String findOrderUnitID(String responseUnitID) {
+        String match = responseUnitID;
+        ArrayList<Units> units = order != null ? order.getUnits() : null;
+        if (units != null) {
+            for (Units orderUnit : units) {
+                String unitID = orderUnit.getId_order_unit();
+                if (unitID == null) {
+                    continue;
+                }
+                if (unitID.equals(responseUnitID)) {
+                    return unitID;
+                }
+                if (unitID.equalsIgnoreCase(responseUnitID)) {
+                    match = unitID;
+                }
+            }
+        }
+
+        return match;
+    }
+
     private void updateOrderOnCancelSuccess(ArrayList<String> cancelledUnitIDs) {
-        // Changes the Units objects inside order in place, matching IDs exactly through contains.
+        // Changes the Units objects inside order in place. The IDs already have the spelling of
+        // the order, see resolveCancelledUnitIDs, so matching them exactly through contains is
+        // enough.
         // For example, IDs ["11","12"] against units 11, 12 and 13 mark the first two Canceled,
         // with unit status cancelled and blank descriptions, and leave 13 unchanged.
         if (order != null && cancelledUnitIDs != null && cancelledUnitIDs.size() > 0) {
@@ -332,9 +378,9 @@
     }
 
     /**
-     * Returns the listed units whose ID matches a cancelled ID, ignoring case, in the order of
-     * cancelledUnitIDs. A repeated ID adds its unit again, and an ID with no listed unit adds
-     * nothing.
+     * Returns the listed units whose ID equals a cancelled ID, in the order of cancelledUnitIDs.
+     * Expects the result of resolveCancelledUnitIDs, which holds no repeated IDs. An ID with no
+     * listed unit adds nothing.
      */
     private ArrayList<Units> getCancelledUnit(ArrayList<String> cancelledUnitIDs) {
         ArrayList<Units> units = new ArrayList<>();
@@ -342,7 +388,7 @@
 
         for (String s : cancelledUnitIDs) {
             for (Units u : allUnits) {
-                if (u.getId_order_unit().equalsIgnoreCase(s)) {
+                if (u.getId_order_unit().equals(s)) {
                     units.add(u);
                 }
             }
